Looking up a text by locale only succeeds when the stored locale id matches the requested locale exactly. A client asking for en_US on a node that has entries for "fi" (the default) and "en" gets the Finnish text, even though an English one is right there. Since user locales almost always carry a country while server texts often carry only a language, this fallback is hit constantly. Lookups should fall back to an entry of the same language before the default, preferring a plain-language entry over another regional variant. Checking for and replacing an entry should stay exact.

Today `getLocalizedText` asks `indexOfLocale` for a position. That method compares `locale.toString()` with each stored `getLocaleId()` and returns -1 when nothing matches. On -1 the method returns `localizedTexts[0]`, the default entry. The only outcomes are an exact match or the first entry. Nothing in between is tried.

That is a poor fit for how locales really show up. A Java client locale is nearly always language plus country (en_US, de_AT), while texts a server sends or a node is built with are often tagged only with a language ("en", "de"). With entries "fi" then "en", a request for en_US gives "en_US" from `toString`. That matches neither id, so the Finnish default comes back. Under the new lookup the exact pass still fails, a language pass finds "en", and the English text is returned. For a map holding "en_GB" and "en", a request for en_US also resolves to "en", because a plain-language entry is the more neutral choice than another region's spelling. For a map holding only "fi" and "en_GB", en_US resolves to "en_GB", the first same-language entry. A request for "de" against any of these maps still ends at the default, as before.

I keep `indexOfLocale` strictly exact and add the language pass as a separate private method. `indexOfLocale` also serves `setLocalizedText`, where it decides whether to replace an entry or append one. If it matched by language, setting an en_US text would overwrite an existing "en" entry, and the map could never hold both. `hasText` goes through it too, and "does the map have this locale" should keep meaning exactly that. So only `getLocalizedText` tries the second pass. `getText` and `getArrayValues` build on it and get the better result for free. I adjust the Javadoc of `getText` and `hasText` so each says which lookup it uses.

To get the language of a stored entry I work from `getLocaleId()`, the same string the exact match uses, and not from `getLocale()`. That keeps both passes reading the same data. The entry made from `LocalizedText.NULL` probably has no usable locale object anyway. A small static helper takes the part of the id before the first '_' or '-' and lowercases it with `Locale.ROOT`. Ids built from Java locales use '_'. Ids received from an OPC UA server follow the hyphenated form, so "en-US" coming off the wire also yields "en". The exact pass never matched those hyphenated ids and still won't, but the language pass now does. The helper returns null for a null id, and `String.equals` against null is simply false, so entries without an id never match.

On the requesting side I use `preferredLocale.getLanguage()`, which is already lowercase. If the language is empty I return -1 straight away. `LocalizedText.NO_LOCALE` probably has an empty language. Without this check a NO_LOCALE request would match any entry whose id is empty or starts with a separator, and a request that names no language should not pick anything by language. A null locale also gives -1, same as the existing comment in `indexOfLocale` says for the exact pass, so lookups by null still fall back to the default entry.

Inside the language pass, one loop does both jobs. An entry whose id is the bare language is returned at once. Otherwise the first entry with a matching language is remembered and returned after the loop. Insertion order decides among regional variants, which fits how the class already treats order, with the first entry being the default. To spot a bare-language id I compare the id's length with the language's length. That is sound because `languageOf` only cuts at a separator, so equal length means the id had no separator and the match covered all of it.

The order of checks in `getLocalizedText` matters the same way as before. Both lookups return -1 for a null array. The null check on `localizedTexts` still has to come after them, so an empty map returns null and not the first entry, and I reword the comment there to cover both lookups. An exact match always wins over a language match, so any caller whose requested locale exactly matches an entry today sees no change.

Callers that build a map from a single text and ask for it back see no change either. With one entry the language pass can only return index 0, the same as the default. Behaviour changes only for maps with several entries where the requested locale has no exact entry but its language is present. There the caller now gets the better-matching entry, and that is the point of the task. Exceptions, null handling and what `setLocalizedText` stores stay as they are.

A test should pin down these cases. First, {"fi","en"} asked for en_US gives "en". Second, {"en_GB","en"} asked for en_US gives "en" even though "en_GB" comes first. Third, {"fi","en_GB"} asked for en_US gives "en_GB". Fourth, {"fi","en"} asked for de gives "fi". Fifth, an exact en_US entry still beats a bare "en". Sixth, a hyphenated "en-US" entry is found for en_US through the language pass. It should also show that `hasText(en_US)` stays false for a map with only "en", that setting en_US afterwards appends a new entry and leaves "en" in place, and that null and NO_LOCALE requests still return the default.

@@ -64,17 +64,23 @@
   }
 
   /**
-   * Gets the LocalizedText for the specified locale. If not found, then the
-   * LocalizedText with the default locale (the first in the map) is returned.
+   * Gets the LocalizedText for the specified locale. If there is no entry for
+   * the exact locale, then an entry with the same language is used, preferring
+   * one without a country (e.g. "en" for "en_US") over a regional variant. If
+   * the language is not found either, then the LocalizedText with the default
+   * locale (the first in the map) is returned.
    *
    * @return LocalizedText
    */
   public LocalizedText getLocalizedText(Locale preferredLocale) {
-    final int index = indexOfLocale(preferredLocale);
+    int index = indexOfLocale(preferredLocale);
+    if (index < 0) {
+      index = indexOfLanguage(preferredLocale);
+    }
     if (index >= 0) {
       return localizedTexts[index];
     }
-    // The null check has to come after indexOfLocale, which already returns -1 for a null array,
+    // The null check has to come after the lookups, which already return -1 for a null array,
     // so that an empty map gives null rather than the first entry.
     if (localizedTexts == null) {
       return null;
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Gets the text for the specified locale. If not found, then the text with
+   * Gets the text for the specified locale. If not found, then the text for
+   * the same language is used, and if that is not found either, the text with
    * the default locale (the first in the map) is returned.
    *
    * @return String
@@ -97,7 +104,8 @@
   }
 
   /**
-   * Checks if the locale exists in this map.
+   * Checks if the exact locale exists in this map. Unlike getText, this does
+   * not fall back to an entry with the same language.
    *
    * @return true, if the map has an entry (LocalizedText) for the locale
    */
@@ -177,4 +185,58 @@
     }
     return -1;
   }
+
+  /**
+   * Finds an entry with the same language as the locale, ignoring country and
+   * variant. An entry for the plain language is preferred; otherwise the first
+   * entry with a matching language is used.
+   *
+   * @param locale
+   * @return the index of the entry for the language, or -1
+   */
+  private int indexOfLanguage(Locale locale) {
+    if (localizedTexts == null || locale == null) {
+      return -1;
+    }
+    final String language = locale.getLanguage();
+    // A locale without a language (such as NO_LOCALE) does not match by language.
+    if (language.length() == 0) {
+      return -1;
+    }
+    int firstMatch = -1;
+    for (int i = 0; i < localizedTexts.length; i++) {
+      final String localeId = localizedTexts[i].getLocaleId();
+      if (language.equals(languageOf(localeId))) {
+        // The id has no country part, so it is the plain language entry.
+        if (localeId.length() == language.length()) {
+          return i;
+        }
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Gets the language part of a locale id, accepting both "en_US" and "en-US".
+   *
+   * @param localeId
+   * @return the language in lower case, or null if the id is null
+   */
+  private static String languageOf(String localeId) {
+    if (localeId == null) {
+      return null;
+    }
+    int end = localeId.length();
+    for (int i = 0; i < localeId.length(); i++) {
+      final char c = localeId.charAt(i);
+      if (c == '_' || c == '-') {
+        end = i;
+        break;
+      }
+    }
+    return localeId.substring(0, end).toLowerCase(Locale.ROOT);
+  }
 }
